Every splash ad load repeats the same reflective lookup of the splash ad constructor on the UI thread, and rebuilds the class name string first. That work delays the splash on the main thread during app start. It should happen once per process, with failures still reported as they are today.

Each time initAd runs while splashAd is null, its UI-thread runnable does the same steps. It builds the class name with a StringBuilder and String.format("%s.%s", "com.shu.priory", "IFLYSplashAd"). It then asks findConstructor to resolve that class by name and locate the (Context, String, IFLYSplashListener) constructor. The program creates a new SplashAdLoader for every splash request, so this lookup repeats on every splash. Nothing about it changes between requests: the class and signature are fixed. The format call also parses a pattern only to produce the constant "com.shu.priory.IFLYSplashAd". All of this sits on the main thread at the moment the app is trying to show its first screen.

I will hold the class name as a static constant. I will also keep the resolved Constructor in a static volatile field that the runnable reads first, calling findConstructor only when that field is still empty. I keep the reflective path rather than calling new IFLYSplashAd directly. The reflective lookup is what turns a missing channel package into the ClassNotFoundException and NoSuchMethodException branches with their 500059777 reports. Those outcomes must stay the same. Caching per instance would gain nothing, because every loader is fresh.

A failed lookup throws before the field is assigned, so the cache stays null. The next loader tries again and gets the same error text and code as today. Two runnables racing through the first lookup would both resolve and store the same constructor, which is harmless. In practice both run on the UI thread anyway. newInstance still runs per loader and still receives activity, adModel.getAdId() and this loader's splashListener, so each ad stays bound to its own listener. I also need to rewrite the comment above the lookup so it matches the new once-per-process behaviour.

Take the first splash: the lookup runs as before and fills the cache. On the second splash, today the StringBuilder, the format call and findConstructor all run again. Afterwards, only a field read and newInstance run. A test should create two loaders and check that the second does not go through findConstructor. A second test should force a missing class and check that the model still ends with LOAD_ERROR and 500059777, and that a later loader retries the lookup.

@@ -53,6 +53,12 @@
      * Receives the ad from showAd once onAdLoaded fires with config active.
      */
     private ViewGroup container;
+
+    private static final String SPLASH_AD_CLASS = "com.shu.priory.IFLYSplashAd";
+    /**
+     * Resolved on the first successful initAd and reused by every later loader in the process.
+     */
+    private static volatile Constructor<?> splashConstructor;
 
     /**
      * Argument order differs from the other loaders: container sits between placementId and
@@ -172,12 +178,15 @@
                 @Override
                 public void run() {
                     try {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(String.format("%s.%s", "com.shu.priory", "IFLYSplashAd"));
                         // findConstructor resolves the class by name with the (Context, String,
-                        // IFLYSplashListener) signature; splashListener is bound at construction,
+                        // IFLYSplashListener) signature only until one lookup succeeds, then the
+                        // cached constructor is reused; splashListener is bound at construction,
                         // so loadAd passes nothing.
-                        final Constructor<?> constructor = findConstructor(sb.toString(), Context.class, String.class, IFLYSplashListener.class);
+                        Constructor<?> constructor = splashConstructor;
+                        if (constructor == null) {
+                            constructor = findConstructor(SPLASH_AD_CLASS, Context.class, String.class, IFLYSplashListener.class);
+                            splashConstructor = constructor;
+                        }
                         splashAd = (IFLYSplashAd) constructor.newInstance(activity, adModel.getAdId(), splashListener);
                         // 设置广告回传的参数
                         DeviceInfo deviceInfo = AdConfig.deviceInfo;
